Each business module can only be started through its own static method, so an app that picks the module at run time, say from a menu entry, has to write its own branching over those methods. Let callers name the module as a value and pass the usual arguments through one entry point covering every module. The existing per-module methods must keep working as they do now.

Starting a module today means naming its method in source. apiCossSDK is typical: it takes Object ... params, declares four reflection exceptions and hands the array straight to ApiDispatcher.cossSdk. The module is therefore encoded only in the method name, and the class offers no value that stands for it. A host holding a menu choice has to translate that choice into a method call itself, and each host that does so repeats the same mapping and must remember to extend it when a module appears.

The mapping belongs in this class, because this is where the entry points live. I want a public nested enum with one constant per module and one static method that takes a constant followed by the usual arguments. An enum suits this better than a String or an int: a misspelt constant does not compile, and a host can list the choices with values(). The uniform Object ... shape is what makes a single signature possible, since the arguments need no conversion. Looking a method up by name through reflection would be shorter, but it would tie behaviour to method names and turn a typo into a runtime failure.

The new method goes through the existing api methods and does not repeat the ApiDispatcher calls. Each module then keeps one path, and whatever its own method does also holds for the generic route. The same four checked exceptions are declared, so a caller moving over keeps its existing catch clauses. The old OCR entry and the newer one are separate methods, so they get separate constants, OCR and OCR_NEW; merging them would silently choose one for the caller.

Take the live check call with app, 1, 10 and a handler. Today it has to be written as apiLiveCheck(app, 1, 10, handler), and nothing accepts the module as data. With the new method, apiCall(ApiModule.LIVE_CHECK, app, 1, 10, handler) collects the last four arguments into params and passes that array on, so apiLiveCheck receives four elements, not one nested array. Likewise ApiModule.COSS_SDK with a context and a handler reaches apiCossSDK with two elements. Existing callers, such as the one using apiSignetSDK with a context, business code, params and handler, need no change.

Two edge cases matter. A null module fails with a NullPointerException at the switch, before any module starts, which I find acceptable for a programming error. A constant added later without a matching case would otherwise do nothing at all, so the default branch throws IllegalArgumentException with the constant in its message. A test should go through ApiModule.values() and check that each constant reaches its own entry point with the arguments in order and unwrapped, paying particular attention to OCR against OCR_NEW and SEAL against PICTURE_SEAL, the pairs easiest to swap.

@@ -10,6 +10,13 @@
  * BJCAMobile框架
  */
 public class BJCAMobileACFApi {
+    /**
+     * 可通过统一接口调用的业务模块
+     */
+    public enum ApiModule {
+        QR_SCAN, SEAL, OCR_NEW, OCR, PICTURE_SEAL, LIVE_CHECK, SIGNET_SDK, COSS_SDK
+    }
+
     /**
      * 初始化崩溃处理并注册API调用方法
      * @param context
@@ -114,4 +121,27 @@
         ApiDispatcher.cossSdk(params);
     }
 
+    /**
+     * 统一调用接口，根据模块标识调用对应的业务接口
+     * @param module 业务模块
+     * @param params 与对应业务接口的参数一致
+     * @throws ClassNotFoundException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @throws InvocationTargetException
+     */
+    public static void apiCall(ApiModule module, Object ... params) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        switch (module) {
+            case QR_SCAN: apiQrScan(params); break;
+            case SEAL: apiSeal(params); break;
+            case OCR_NEW: apiOcrNew(params); break;
+            case OCR: apiOcr(params); break;
+            case PICTURE_SEAL: apiPictureSeal(params); break;
+            case LIVE_CHECK: apiLiveCheck(params); break;
+            case SIGNET_SDK: apiSignetSDK(params); break;
+            case COSS_SDK: apiCossSDK(params); break;
+            default: throw new IllegalArgumentException("不支持的业务模块: " + module);
+        }
+    }
+
 }
